The three paged list menus (the chunk's groups, all chunks and all groups) each carry their own copy of the same paging code. That code works out the page count, picks the current page, places the bottom-row buttons and fills the two entry rows. The copies have already drifted apart in small ways, and any layout change has to be made three times. The page check also misses pages below 1: page 0 opens an empty list titled "0" that still shows a next button. The list menus should share one paging path, and a page below 1 should fall back to page 1, as a missing page does.

Right now each list branch of `getInventory` builds its menu in full. For `CHUNK_GROUPS`, `ALLCHUNKS` and `ALLGROUPS` it computes `maxPages` as `(long) Math.ceil(Double.valueOf(size) / 14)` and resets `page` to 1 when it is null or greater than `maxPages`. It then creates a 54 slot inventory whose title has `%p%` replaced by the page, and sets slots 48, 49 and 50. It adds `PREVIOUS_PAGE` at 45 when `page > 1` and `NEXT_PAGE` at 53 when `page < maxPages`. Finally it walks the fixed slot array `{10, …, 16, 28, …, 34}` and puts the two items from `GuiUtil.getItem` in a slot and nine slots below it. Only three things really differ between the copies: the list being shown, the item in slot 48, and how one entry turns into its pair of items.

The copies have drifted in small ways. `CHUNK_GROUPS` calls `Bukkit.getServer().createInventory` while the other two call `Bukkit.createInventory`. The two "all" menus return early when their list is empty and the chunk-groups menu does not. The slot array is declared three times. Entries are fetched with `get` inside a try and stop at the first `IndexOutOfBoundsException`, so a thrown exception is how each loop stops on a partly filled page.

That exception handling also hides a real gap. The page check is `page == null || page > maxPages`, so a page of 0 or below passes through unchanged. Take `ALLGROUPS` with 20 groups and page 0. `maxPages` is 2, and 0 is neither null nor greater than 2, so `page` stays 0. The title reads "0". `page > 1` is false, so there is no previous button, but `0 < 2` is true, so the next button appears. On the first pass the index is `(0 - 1) * 14 + 0 = -14`, `groups.get(-14)` throws, and the loop breaks at once. The player sees an empty list labelled page 0. Because the page is read back from the title, the next click probably takes them to page 1. Nothing stops a bad page from reaching this method, since any caller can pass any `Integer`.

I want one private generic builder that takes the menu, the list of entries, the requested page, the item for slot 48 and a `Function` from one entry to its `ItemStack[]`. The page count, page choice, title, bottom row, page buttons and slot filling all live there, and each branch keeps only what is its own. Since the fallback exists only once, I can widen it to cover pages below 1 in that one place.

I considered a smaller fix: add `|| page < 1` to each of the three conditions and leave the rest alone. That mends the symptom but keeps three copies of forty-odd lines that must stay in step. I also considered making the entry items an abstract class or an interface of my own. `java.util.function.Function` from the standard library already fits, and method references such as `GuiCore::getGroupItems` keep the call sites short, so I use that. The code already needs Java 8, given the materials it uses, so lambdas are fine.

The per-entry logic moves into three small static helpers that return `ItemStack[]`. `getChunkGroupItems(Group, List<Group>)` keeps the 11/10/14/13 codes for loaded or unloaded groups that do or do not contain the player's chunk, with the "Manage this group." lore. `getChunkItems(Chunk)` keeps `ChunkUtil.chunkToString` for the title, `howIsChunkLoaded(c) + 20` for the code and `null` lore. `getGroupItems(Group)` keeps codes 1 and 0 with "Enable/disable this group.". These calls match the existing ones exactly, including the argument types passed to `GuiUtil.getItem`, so the same overloads are chosen as today.

The chunk-groups branch still reads the player's chunk and builds `cgroups`. It passes `g -> getChunkGroupItems(g, cgroups)` and `MenuItem.CHUNK.getItem()` for slot 48. `cgroups` is assigned once, so it is effectively final and the lambda can capture it. No local named `g` is in scope there, so the lambda parameter does not clash. The all-chunks branch keeps its de-duplicating collection loop unchanged and passes the resulting `chunks` list with `MenuItem.ALLGROUPS.getItem()`. I use a method reference rather than a lambda here, which avoids any question of reusing the name `c`. The all-groups branch passes `ChunkUtil.getAllGroups()` with `MenuItem.ALLCHUNKS.getItem()`.

In the builder I compute the page count with integer arithmetic, `(size + 13) / 14` written with `LIST_SLOTS.length`. For non-negative sizes this gives exactly what the ceiling of the double division gives: 0 for 0 entries, 1 for 14, 2 for 15. The chosen page starts at 1 and takes the requested value only when it is non-null, at least 1 and at most `maxPages`. Null, 0, negatives and anything past the last page therefore all land on 1. The title uses `Integer.toString(current)`, which produces the same text as `page.toString()` did for valid pages.

The loop runs while `i < LIST_SLOTS.length && first + i < entries.size()`, so it stops at the end of the list without relying on an exception. The last page is still partly empty, as before. Take 20 groups and page 2. `first` is 14, entries 14 to 19 go into slots 10 to 15 with their second items in 19 to 24, and the loop stops at `i = 6` because 20 is not below 20. That is the same layout as the old code. Under the new lines the page-0 case from above becomes page 1 with groups 0 to 13, a title of "1", a next button and no previous button.

The empty-list early returns fold in naturally. With no entries, `maxPages` is 0 and the page becomes 1. `1 > 1` is false and `1 < 0` is false, so neither page button appears, and the loop condition fails at once. The menu keeps only slots 48, 49 and 50, which is exactly what the early `return inv` produced. For the chunk-groups menu with no groups the old code reached the same state by falling through, so all three agree.

The slot array becomes one `private static final int[] LIST_SLOTS` field at the top of the class. The existing comments about the index formula, the page fallback, the page buttons and the partly empty last page move into the builder. I reword them to say "entry" instead of "group" and to mention the below-1 case, so none of them becomes false. The class header still holds: 14 entries per page in two rows of seven, the second item nine slots below, and `%p%` replaced by the page. The final comment that null comes back for an unmatched menu stays true, because each list branch now assigns `inv` from the builder.

`Bukkit.createInventory` is the static shortcut for `Bukkit.getServer().createInventory`, so the chunk-groups menu switching to it changes nothing at runtime. The public overloads and their signatures stay the same, so the `ClickEvent` calls with `page + 1`, `page - 1` and literal 1 behave as before for every page they can validly pass. The menu command opening `START` with a player and no page is untouched. The only difference a caller can notice is that a page below 1 now gives page 1 instead of an empty page titled with that number.

A test should pin these down. Empty lists show only slots 48 to 50 with the matching switch item. With 15 entries, page 1 shows 14 entries and a next button, and page 2 shows one entry in slot 10 with its pair in 19 and a previous button. Pages null, 0, -3 and 3 with 15 entries all open page 1 with a title reading "1". The chunk-groups menu shows codes 11 or 10 for groups that contain the chunk and 14 or 13 for those that do not.

The only new import is `java.util.function.Function`. Everything else the builder and helpers call, such as `MenuItem`, `GuiUtil.getItem`, `ChunkUtil`, `Bukkit` and `Material`, is already used in this class in the same way.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +27,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GuiCore {
+	
+	// The entry slots of the list menus: two rows of seven, each with its second item nine slots
+	// below.
+	private static final int[] LIST_SLOTS = new int[] {10, 11, 12, 13, 14, 15, 16, 28, 29, 30, 31, 32, 33, 34};
 	
 	/**
 	 * Passes a null player and page; only START and the list menus that ignore the player can be
@@ -94,67 +99,7 @@
 			List<Group> groups = ChunkUtil.getAllGroups();
 			List<Group> cgroups = ChunkUtil.getGroupsOfChunk(c);
 			
-			// Works out the page count with ceil(size / 14), so 15 groups give 2 pages and 0
-			// groups give 0.
-			long maxPages = (long) Math.ceil(Double.valueOf(groups.size()) / 14);
-			// A missing page, or one past the last page, falls back to page 1; for example page 3
-			// becomes 1 when there are only 2 pages.
-			if(page == null || page > maxPages) {
-				page = 1;
-			}
-		
-			inv = Bukkit.getServer().createInventory(null, 9*6, menu.getInvName().replace("%p%", page.toString()));
-			
-			inv.setItem(48, MenuItem.CHUNK.getItem());
-			inv.setItem(49, MenuItem.CLOSE.getItem());
-			inv.setItem(50, MenuItem.START.getItem());
-			// The previous and next buttons appear only when a page exists on that side.
-			if(page > 1) {
-				inv.setItem(45, MenuItem.PREVIOUS_PAGE.getItem());
-			}
-			if(page < maxPages) {
-				inv.setItem(53, MenuItem.NEXT_PAGE.getItem());
-			}
-			
-			int[] slots = new int[] {10, 11, 12, 13, 14, 15, 16, 28, 29, 30, 31, 32, 33, 34};
-			for(int i = 0; i < slots.length; i++) {
-				
-				int slot = slots[i];
-				// Finds the list index with (page - 1) * 14 + i, so page 2 and slot index 0 give
-				// group 14, the fifteenth.
-				int groupInt = ((page - 1) * 14) + i;
-				
-				Group g;
-				try {
-					g = groups.get(groupInt);
-				} catch(IndexOutOfBoundsException e) {
-					// Running past the end of the list stops filling, so the last page can be
-					// partly empty.
-					break;
-				}
-				
-				// Uses codes 11 and 10 for loaded and unloaded groups that contain the player's
-				// chunk, and 14 and 13 for groups that do not.
-				int status = 0;
-				if(cgroups.contains(g)) {
-					if(g.isLoaded()) {
-						status = 11;
-					} else {
-						status = 10;
-					}
-				} else {
-					if(g.isLoaded()) {
-						status = 14;
-					} else {
-						status = 13;
-					}
-				}
-				
-				ItemStack[] items = GuiUtil.getItem(Material.ENDER_EYE, g.getName(), new String[] {"Manage this group."}, status);
-				inv.setItem(slot, items[0]);
-				inv.setItem(slot + 9, items[1]);
-				
-			}
+			inv = buildListInventory(menu, groups, page, MenuItem.CHUNK.getItem(), g -> getChunkGroupItems(g, cgroups));
 			
 		} else if(menu == InventoryMenu.ALLCHUNKS) {
 			
@@ -178,111 +123,13 @@
 				}
 			}
 			
-			long maxPages = (long) Math.ceil(Double.valueOf(chunks.size()) / 14);
-			if(page == null || page > maxPages) {
-				page = 1;
-			}
-		
-			inv = Bukkit.createInventory(null, 9*6, menu.getInvName().replace("%p%", page.toString()));
-			
-			inv.setItem(48, MenuItem.ALLGROUPS.getItem());
-			inv.setItem(49, MenuItem.CLOSE.getItem());
-			inv.setItem(50, MenuItem.START.getItem());
-			
-			// With nothing to list, the menu keeps only its navigation items and gets no page
-			// buttons.
-			if(chunks.size() == 0) { //no chunks
-				
-				return inv;
-				
-			}
-			
-			if(page > 1) {
-				inv.setItem(45, MenuItem.PREVIOUS_PAGE.getItem());
-			}
-			if(page < maxPages) {
-				inv.setItem(53, MenuItem.NEXT_PAGE.getItem());
-			}
-						
-			int[] slots = new int[] {10, 11, 12, 13, 14, 15, 16, 28, 29, 30, 31, 32, 33, 34};
-			for(int i = 0; i < slots.length; i++) {
-
-				int slot = slots[i];
-				int chunkInt = ((page - 1) * 14) + i;
-
-				Chunk c;
-				try {
-					c = chunks.get(chunkInt);
-				} catch(IndexOutOfBoundsException e) {
-					break;
-				}
-				
-				String title = ChunkUtil.chunkToString(c);
-				
-				// Adds 20 to the result of howIsChunkLoaded to choose the item code.
-				int status = ChunkUtil.howIsChunkLoaded(c) + 20;
-				
-				ItemStack[] items = GuiUtil.getItem(Material.GRASS_BLOCK, title, null, status);
-				
-				inv.setItem(slot, items[0]);
-				inv.setItem(slot + 9, items[1]);
-				
-			}
+			inv = buildListInventory(menu, chunks, page, MenuItem.ALLGROUPS.getItem(), GuiCore::getChunkItems);
 			
 		} else if(menu == InventoryMenu.ALLGROUPS) {
 			
 			List<Group> groups = ChunkUtil.getAllGroups();
 			
-			long maxPages = (long) Math.ceil(Double.valueOf(groups.size()) / 14);
-			if(page == null || page > maxPages) {
-				page = 1;
-			}
-		
-			inv = Bukkit.createInventory(null, 9*6, menu.getInvName().replace("%p%", page.toString()));
-			
-			inv.setItem(48, MenuItem.ALLCHUNKS.getItem());
-			inv.setItem(49, MenuItem.CLOSE.getItem());
-			inv.setItem(50, MenuItem.START.getItem());
-			
-			if(groups.size() == 0) { //no groups
-				
-				return inv;
-				
-			}
-			
-			if(page > 1) {
-				inv.setItem(45, MenuItem.PREVIOUS_PAGE.getItem());
-			}
-			if(page < maxPages) {
-				inv.setItem(53, MenuItem.NEXT_PAGE.getItem());
-			}
-						
-			int[] slots = new int[] {10, 11, 12, 13, 14, 15, 16, 28, 29, 30, 31, 32, 33, 34};
-			for(int i = 0; i < slots.length; i++) {
-
-				int slot = slots[i];
-				int groupInt = ((page - 1) * 14) + i;
-
-				Group g;
-				try {
-					g = groups.get(groupInt);
-				} catch(IndexOutOfBoundsException e) {
-					break;
-				}
-				
-				int status = 0;
-				// Code 1 marks a loaded group and 0 an unloaded one.
-				if(g.isLoaded()) {
-					status = 1;
-				} else {
-					status = 0;
-				}
-				
-				ItemStack[] items = GuiUtil.getItem(Material.ENDER_EYE, g.getName(), new String[] {"Enable/disable this group."}, status);
-				inv.setItem(slot, items[0]);
-				inv.setItem(slot + 9, items[1]);
-				
-			}
+			inv = buildListInventory(menu, groups, page, MenuItem.ALLCHUNKS.getItem(), GuiCore::getGroupItems);
 		
 		}
 		
@@ -291,4 +138,94 @@
 		
 	}
 	
+	/**
+	 * Builds one of the 54 slot list menus from the given entries. Slot 48 holds switchItem, 49
+	 * the close item and 50 the start item; itemBuilder turns one entry into the two items shown
+	 * in its slot and nine slots below.
+	 */
+	private static <T> Inventory buildListInventory(InventoryMenu menu, List<T> entries, @Nullable Integer page, ItemStack switchItem, Function<T, ItemStack[]> itemBuilder) {
+		
+		// Works out the page count by rounding size / 14 up, so 15 entries give 2 pages and 0
+		// entries give 0.
+		int maxPages = (entries.size() + LIST_SLOTS.length - 1) / LIST_SLOTS.length;
+		// A missing page, one below 1 or one past the last page falls back to page 1; for
+		// example page 3 becomes 1 when there are only 2 pages, and so does page 0.
+		int current = 1;
+		if(page != null && page >= 1 && page <= maxPages) {
+			current = page;
+		}
+		
+		Inventory inv = Bukkit.createInventory(null, 9*6, menu.getInvName().replace("%p%", Integer.toString(current)));
+		
+		inv.setItem(48, switchItem);
+		inv.setItem(49, MenuItem.CLOSE.getItem());
+		inv.setItem(50, MenuItem.START.getItem());
+		// The previous and next buttons appear only when a page exists on that side. With
+		// nothing to list there are 0 pages, so the menu keeps only its navigation items.
+		if(current > 1) {
+			inv.setItem(45, MenuItem.PREVIOUS_PAGE.getItem());
+		}
+		if(current < maxPages) {
+			inv.setItem(53, MenuItem.NEXT_PAGE.getItem());
+		}
+		
+		// Finds the list index with (page - 1) * 14 + i, so page 2 and slot index 0 give entry
+		// 14, the fifteenth. Filling stops at the end of the list, so the last page can be
+		// partly empty.
+		int first = (current - 1) * LIST_SLOTS.length;
+		for(int i = 0; i < LIST_SLOTS.length && first + i < entries.size(); i++) {
+			
+			int slot = LIST_SLOTS[i];
+			ItemStack[] items = itemBuilder.apply(entries.get(first + i));
+			inv.setItem(slot, items[0]);
+			inv.setItem(slot + 9, items[1]);
+			
+		}
+		
+		return inv;
+		
+	}
+	
+	// Uses codes 11 and 10 for loaded and unloaded groups that contain the player's chunk, and
+	// 14 and 13 for groups that do not.
+	private static ItemStack[] getChunkGroupItems(Group g, List<Group> cgroups) {
+		int status = 0;
+		if(cgroups.contains(g)) {
+			if(g.isLoaded()) {
+				status = 11;
+			} else {
+				status = 10;
+			}
+		} else {
+			if(g.isLoaded()) {
+				status = 14;
+			} else {
+				status = 13;
+			}
+		}
+		
+		return GuiUtil.getItem(Material.ENDER_EYE, g.getName(), new String[] {"Manage this group."}, status);
+	}
+	
+	private static ItemStack[] getChunkItems(Chunk c) {
+		String title = ChunkUtil.chunkToString(c);
+		
+		// Adds 20 to the result of howIsChunkLoaded to choose the item code.
+		int status = ChunkUtil.howIsChunkLoaded(c) + 20;
+		
+		return GuiUtil.getItem(Material.GRASS_BLOCK, title, null, status);
+	}
+	
+	private static ItemStack[] getGroupItems(Group g) {
+		int status = 0;
+		// Code 1 marks a loaded group and 0 an unloaded one.
+		if(g.isLoaded()) {
+			status = 1;
+		} else {
+			status = 0;
+		}
+		
+		return GuiUtil.getItem(Material.ENDER_EYE, g.getName(), new String[] {"Enable/disable this group."}, status);
+	}
+	
 }
